The "All" button on the withdrawal form can fill in an amount that the form then rejects. It only checks that the balance is above the minimum and not that balance minus fee is, and it rounds instead of cutting to two decimals. The submit check also adds amount and fee in binary floating point, so an exact full-balance amount can be called insufficient. "All" should fill in the largest amount that submit accepts, and submit should compare exactly.

Today the "All" branch tests `TRC20Amount > minWithdrawAmount` (or the ERC20 balance), but it writes `balance - withdrawFee`. Submit demands `withdrawalAmount >= minWithdrawAmount` and `withdrawalAmount + withdrawFee <= balance`, so the two rules disagree. Take a balance of 10.5, a minimum of 10 and a fee of 1. The "All" test passes, the field gets "9.5", and pressing the button shows the minimum-amount toast. If the fee is larger than the balance, the field gets a negative number. The value also goes through a default NumberFormat, which rounds to three decimals before the watcher cuts it to two. That rounding can push the value above the balance. A balance of 10.9999 with no fee formats as "11", and submit then reports the balance as insufficient.

I want "All" to produce the largest amount that submit accepts. That is the balance minus the fee, cut down to two decimals, and only if it is still at least the minimum. I compute it with BigDecimal: BigDecimal.valueOf of each double, subtract, then setScale(2, RoundingMode.DOWN). The cut is exact, and a short decimal balance such as 10.3 does not turn into 10.299999… first. Flooring `(balance - fee) * 100` in double is the obvious alternative, but it loses a cent whenever the product lands just under an integer. I keep passing the result through MathUtils.addComm as before and let the watcher reformat it. stripTrailingZeros().toPlainString() keeps the text looking like the old output ("9.5", "100" rather than "9.50" or "1E+2"). When the cut amount is below the minimum, the branch still writes "0", which the watcher clears. So the field ends up empty in that case as it does today, and a negative result can no longer appear. The separate `linkName == 1` and `linkName == 2` branches collapse into one ternary on the selected chain's balance. That also drops the local `nf` that shadowed the field. Because case labels share the switch block's scope, the new locals need names distinct from anything in the "completed" case.

The second weakness is on submit. `withdrawalAmount + withdrawFee <= balance` in double can fail for sums that are exactly equal in decimal. With a balance of 0.3, a fee of 0.1 and an amount of 0.2, the double sum is 0.30000000000000004, so the user is told the balance is insufficient. That case is exactly the amount "All" would now offer. I compute the sum in BigDecimal once, keep the result in a boolean, and use it both in the main condition and in the `else if` that picks the insufficient-balance toast. The order of the toasts and their texts stay as they are. The minimum check stays in double, since it involves no arithmetic.

The amount sent to the server is still read from the field and multiplied by 100, so the request format does not change. The comment above the "All" branch describes the rounded three-decimal format and has to be rewritten. The submit comment's 50/1/10 example still holds, and I extend that comment to mention the decimal comparison. BigDecimal and RoundingMode need imports.

Tests should pin down the following. A balance of 10.5 with fee 1 and minimum 10 leaves the field empty. A balance of 10.9999 with no fee and minimum 10 fills "10.99", which then passes submit. A balance of 0.3 with fee 0.1 and amount 0.2 passes submit when the minimum allows it.

@@ -38,6 +38,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -339,25 +341,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all:
-                // Reads the balance of the selected chain and fills in that balance minus the fee.
-                // The default NumberFormat keeps up to three decimals, and the watcher then cuts
-                // the result to two. For example, 10.5 - 1.2345 formats as "9.266" and ends up as
-                // "9.26".
-                NumberFormat nf = NumberFormat.getInstance(Locale.CHINA);
-                if (linkName == 1) {
-                    if (WalletRechargeWithdrawActivity.TRC20Amount > minWithdrawAmount) {
-                        withdrawAmount.setText(MathUtils.addComm(nf.format(WalletRechargeWithdrawActivity.TRC20Amount - withdrawFee)));
-                    } else {
-                        // When the balance is not above the minimum, "0" is written. The watcher
-                        // clears a lone 0, so the field ends up empty.
-                        withdrawAmount.setText("0");
-                    }
-                } else if (linkName == 2) {
-                    if (WalletRechargeWithdrawActivity.ERC20Amount > minWithdrawAmount) {
-                        withdrawAmount.setText(MathUtils.addComm(nf.format(WalletRechargeWithdrawActivity.ERC20Amount - withdrawFee)));
-                    } else {
-                        withdrawAmount.setText("0");
-                    }
+                // Fills in the largest amount the submit check accepts: the selected chain's
+                // balance minus the fee, cut (not rounded) to two decimals. For example, a balance
+                // of 10.9999 with no fee gives "10.99". The subtraction is done in decimal so that
+                // binary rounding cannot push the result above the balance.
+                BigDecimal maxAmount = BigDecimal.valueOf(linkName == 1 ? WalletRechargeWithdrawActivity.TRC20Amount : WalletRechargeWithdrawActivity.ERC20Amount)
+                        .subtract(BigDecimal.valueOf(withdrawFee))
+                        .setScale(2, RoundingMode.DOWN);
+                if (maxAmount.compareTo(BigDecimal.valueOf(minWithdrawAmount)) >= 0) {
+                    withdrawAmount.setText(MathUtils.addComm(maxAmount.stripTrailingZeros().toPlainString()));
+                } else {
+                    // When balance minus fee is below the minimum, "0" is written. The watcher
+                    // clears a lone 0, so the field ends up empty.
+                    withdrawAmount.setText("0");
                 }
 
                 break;
@@ -366,11 +362,13 @@
                     // The text has already passed the watcher, so after removing commas it holds
                     // only digits and at most one dot.
                     double withdrawalAmount = Double.valueOf(withdrawAmount.getText().toString().replace(",", ""));
-                    // The fee is added to the amount before comparing it with the chosen chain's
-                    // balance. With balance 50, fee 1 and minimum 10, 49 passes, 49.5 is reported
-                    // as insufficient and 5 is reported as below the minimum.
-                    if (withdrawalAmount + withdrawFee <= (linkName == 1 ? WalletRechargeWithdrawActivity.TRC20Amount : WalletRechargeWithdrawActivity.ERC20Amount)
-                            && withdrawalAmount >= minWithdrawAmount) {
+                    // The fee is added to the amount in decimal before comparing the sum with the
+                    // chosen chain's balance, so an amount that exactly uses up the balance is not
+                    // rejected because of binary rounding. With balance 50, fee 1 and minimum 10, 49
+                    // passes, 49.5 is reported as insufficient and 5 is reported as below the minimum.
+                    boolean balanceEnough = BigDecimal.valueOf(withdrawalAmount).add(BigDecimal.valueOf(withdrawFee))
+                            .compareTo(BigDecimal.valueOf(linkName == 1 ? WalletRechargeWithdrawActivity.TRC20Amount : WalletRechargeWithdrawActivity.ERC20Amount)) <= 0;
+                    if (balanceEnough && withdrawalAmount >= minWithdrawAmount) {
                         if (!(enterAddress.getText().toString().isEmpty() || enterAddress.getText().toString() == null || enterAddress.getText().toString() == "")) {
                             // If the text does not match the isNumber pattern, nothing happens and
                             // no message is shown.
@@ -383,7 +381,7 @@
                     } else {
                         if (withdrawalAmount < minWithdrawAmount) {
                             showToastMessage(LocaleController.getString("MinimumWithdrawalAmount", R.string.MinimumWithdrawalAmount) + minWithdrawAmount + "USDT");
-                        } else if (withdrawalAmount + withdrawFee > (linkName == 1 ? WalletRechargeWithdrawActivity.TRC20Amount : WalletRechargeWithdrawActivity.ERC20Amount)) {
+                        } else if (!balanceEnough) {
                             showToastMessage(LocaleController.getString("CurrentWithdrawalBalanceInsufficient", R.string.CurrentWithdrawalBalanceInsufficient));
                         }
                     }
